The programme pager on the live card always goes to the programme on air whenever programmes are handed to it. A listener who has paged ahead to see what comes later loses their place if the programmes are set again. One who pages away and leaves the card alone stays on a programme that is not playing.

Keep the listener on the page they chose when programmes are set again, as long as that page still exists. After about half a minute without paging, bring the card back to the programme on air. Someone who has not paged away should keep following it.

The pager has two readers to serve. One glances at the card to see what is playing now, and the other swipes through the day to see what comes next. The present code serves only the first. mostrarProgs builds a fresh ProgramaAdapter and then calls setCurrentItem with pos and no animation, every time it runs, without asking where the pager was before.

The cause is that the fragment holds one position, pos, and uses it for two things: which row is marked on air and which page is in front. Nothing records that the listener has moved. Once the adapter is replaced, the earlier page is gone and pos is the only answer left.

The opposite gap is just as real. After a swipe, nothing in these lines moves the pager back until programmes are set again. MainActivity hands over the list as a new ArrayList along with pos, probably whenever the schedule or the programme on air changes, though how often still has to be checked. Until then the card can sit on the wrong programme.

I want a second piece of state: the page the listener paged to, or null while the card follows the programme on air. Null has to be the default, because it keeps today's behaviour for anyone who never swipes. When pos moves from 2 to 3 and the state is null, the pager goes to 3 just as it does now.

To fill that state I listen to ViewPager2's page change callback and compare the selected page with the on-air page. I considered counting only pages chosen during a drag. That would miss page changes that start without a finger drag, such as accessibility scroll actions. The comparison treats every way of leaving the on-air page alike, and returning to that page by hand clears the state with no special case.

The comparison needs care at the ends of the range. If pos were ever -1 or past the end, ViewPager2 would clamp it and report page 0 or the last page, and a plain comparison with pos would mistake that for browsing. So paginaEnAire does the same clamping, with a floor of 0 for an empty list. The adapter still receives the untouched pos, so which row is marked stays the adapter's decision, exactly as now.

Take five programmes, pos 2, and a listener who swipes to page 4. If the programmes are set again with pos 2, the present lines jump to page 2. With the new ones, paginaVista is 4, 4 is below the size of 5, and the pager is set to 4 while row 2 stays marked. If the second call carries pos 3 instead, the pager still shows 4, row 3 is marked, and the later return goes to 3.

Now suppose the new list has only three programmes and pos is 1. Page 4 no longer exists, so the kept page is discarded and the pager shows 1. If the on-air programme catches up with the page being browsed, say pos becomes 4, the two pages coincide, the state goes back to null and any waiting return is dropped. The card then follows the programme on air again.

I keep the page by index and do not try to match the programme itself. Matching would depend on how ProgramaModel defines equality, which I would have to check, and if it compares by identity a refetched schedule would never match. The cost is that a different schedule of similar length can leave the listener on the same index with another programme on it. The timed return limits how long that lasts.

For the return I post a Runnable on the pager with a delay of 30 seconds. That gives time to read a page, including with a screen reader, without leaving the card on the wrong programme for long. The move back is animated so it reads as a movement and not as a glitch. Because the Runnable works out the on-air page when it fires, it uses the latest pos and not the one from when the wait began.

The wait must not be restarted by a refresh, or frequent calls could postpone the return forever. Setting the page on a new adapter also triggers the callbacks, so I keep a flag saying a return is already pending. Selecting the same page again does nothing, and an idle scroll state starts a wait only if none is running. A drag cancels it, so the pager never moves under a finger, and coming to rest starts it afresh.

The view's lifetime matters as well. The callback is registered in onViewCreated before mostrarProgs runs, so the first selection is already seen. In onDestroyView I cancel the pending return and unregister the callback while the binding is still there, since both need the pager. The chosen page stays in the fragment, so the next view opens on it. mostrarProgs starts the wait itself at the end, because page 0 on a fresh adapter may produce no scroll state change at all.

The signature of setProgs stays as it is, so MainActivity needs no change. What does change for it is that pos no longer always decides the visible page, and the comment on setProgs has to say so. The header, the class comment and the comment on mostrarProgs describe the same behaviour and need the same correction.

A test should pin down five programmes with pos 2, a move to page 4, and a second setProgs that leaves the pager on 4. Advancing the main looper by 30 seconds should then bring it to the current pos. Further cases are a shorter list falling back to the on-air page, a second call halfway through the wait not extending it, an untouched card following pos from 2 to 3, and an empty list leaving no return pending. Destroying the view during the wait should be harmless, and a new view should open on the kept page.

@@ -3,7 +3,9 @@
  * show them. onViewCreated reads the RadioModel argument, wires each button to a MainActivity
  * method, and hides the link buttons whose field is empty. It then replays the stored image and
  * programmes. While the view exists, the setters apply their value at once. After onDestroyView
- * nulls the binding, they only store it for the next view.
+ * nulls the binding, they only store it for the next view. A listener who pages away from the
+ * programme on air keeps that page when programmes are set again, until the pager has been left
+ * alone for ESPERA_VUELTA_MS; then it goes back to the one on air.
  */
 package com.gallerio.radvidnuevencris.new_radio
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.gallerio.radvidnuevencris.R
 import com.gallerio.radvidnuevencris.Remote.RadioModel
 import com.gallerio.radvidnuevencris.activities.MainActivity
@@ -24,12 +27,15 @@
 /**
  * The live card of MainActivity: the station image, today's programmes with the one on air, and
  * buttons for the chat, the TV, the menu and the radio's links. Image and programmes given before
- * the view exists are shown when it does.
+ * the view exists are shown when it does. The other programmes can be browsed; left alone, the card
+ * returns to the one on air.
  */
 class NewRadioFragment : Fragment(R.layout.fragment_new_radio) {
 
     companion object {
         private const val RADIO = "RADIO"
+        /** How long a page other than the one on air stays in front without being touched. */
+        private const val ESPERA_VUELTA_MS = 30_000L
 
         /**
          * The radio goes into the arguments as a Parcelable, so it is still there when the
@@ -55,6 +61,42 @@
     private var imagen: ((ImageView) -> Unit)? = null
     private var progs: ArrayList<ProgramaModel>? = null
     private var pos = 0
+    /**
+     * The page the listener paged to, or null while the card follows the programme on air. It
+     * outlives the view, so the next one opens on the same page.
+     */
+    private var paginaVista: Int? = null
+    /**
+     * True while volver is posted, so that setting programmes again does not restart the wait.
+     */
+    private var vueltaPendiente = false
+
+    private val volver = Runnable {
+        vueltaPendiente = false
+        paginaVista = null
+        binding?.viewPager2NewRadio?.setCurrentItem(paginaEnAire(), true)
+    }
+
+    /**
+     * Any page other than the one on air counts as browsing, however it was reached. A drag stops
+     * the wait, so the pager never moves under the finger.
+     */
+    private val cambioDePagina = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val vista = if (position == paginaEnAire()) null else position
+            if (vista == paginaVista) return
+            cancelarVuelta()
+            paginaVista = vista
+            iniciarVuelta()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelarVuelta()
+                ViewPager2.SCROLL_STATE_IDLE -> iniciarVuelta()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentNewRadioBinding.bind(view)
@@ -81,12 +123,16 @@
         mostrar(b.imageWebNewRadio, radio.radio_web)
         // Draws an image that arrived before the view existed.
         imagen?.invoke(b.imageOnliveNewRadio)
+        b.viewPager2NewRadio.registerOnPageChangeCallback(cambioDePagina)
         // Does nothing if setProgs has not been called yet.
         mostrarProgs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both need the pager, so they go before the binding is dropped.
+        cancelarVuelta()
+        binding?.viewPager2NewRadio?.unregisterOnPageChangeCallback(cambioDePagina)
         binding = null
     }
 
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Today's programmes in time order; pos is the one on air, where the pager and its indicator go.
+     * Today's programmes in time order; pos is the one on air. The pager and its indicator go there
+     * unless the listener is browsing another page that the new list still has.
      */
     fun setProgs(progs: ArrayList<ProgramaModel>, pos: Int) {
         this.progs = progs
@@ -122,15 +169,39 @@
     }
 
     /**
-     * Needs both the view and the list. Each call builds a fresh adapter, jumps to pos without
-     * animation, and then sets up the indicator so it reads the new page count. For example, with
-     * five programmes and pos 2, page 2 is shown and its row is marked on air.
+     * Needs both the view and the list. Each call builds a fresh adapter, jumps without animation
+     * to the browsed page or else to the one on air, and then sets up the indicator so it reads the
+     * new page count. For example, with five programmes and pos 2, page 2 is shown and its row is
+     * marked on air; if the listener had paged to 4, page 4 stays and row 2 is still the one marked.
      */
     private fun mostrarProgs() {
         val b = binding ?: return
         val p = progs ?: return
+        val enAire = paginaEnAire()
+        val pagina = paginaVista?.takeIf { it < p.size } ?: enAire
+        if (pagina == enAire) {
+            cancelarVuelta()
+            paginaVista = null
+        }
         b.viewPager2NewRadio.adapter = ProgramaAdapter(p, diaDeHoy(), pos)
-        b.viewPager2NewRadio.setCurrentItem(pos, false)
+        b.viewPager2NewRadio.setCurrentItem(pagina, false)
         b.indicatorView.setupWithViewPager(b.viewPager2NewRadio)
+        iniciarVuelta()
+    }
+
+    /**
+     * pos held inside the list as the pager itself does, so both agree on the page; 0 if empty.
+     */
+    private fun paginaEnAire(): Int = maxOf(0, minOf(pos, (progs?.size ?: 0) - 1))
+
+    private fun iniciarVuelta() {
+        val b = binding ?: return
+        if (paginaVista == null || vueltaPendiente) return
+        vueltaPendiente = b.viewPager2NewRadio.postDelayed(volver, ESPERA_VUELTA_MS)
+    }
+
+    private fun cancelarVuelta() {
+        binding?.viewPager2NewRadio?.removeCallbacks(volver)
+        vueltaPendiente = false
     }
 }
